When the downloads directory cannot be listed, checking for existing files crashes with a NullPointerException. A failed download also logs only the exception message, without saying which URL or file it belongs to. An unlistable directory should count as containing no files and be logged with its path, and a failed download's log entry should identify the download and its cause, so that problems can be diagnosed.

Two failures are handled badly here. In getFilesAllName, File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, yet the loop iterates over files directly, so that case ends in a NullPointerException. The presenter calls both downLoad and isExistFile. downLoad probably lists the directory before it starts any download, in which case the exception would also keep its completion runnable from ever running. In onFailed, the log line holds only throwable?.message, so with several downloads in flight nobody can tell which one failed, and the exception type and stack trace are lost.

For the listing, I return null, because the function already does that for a null or empty path and its KDoc defines null as every URL counting as absent. The return expression in isExistFile checks names for null, so callers need no new handling. An empty list would give the same answer there, but it would blur the difference between an empty directory and an unlistable one. Returning null silently would hide the fault, so I log an error with the path and the results of exists() and isDirectory, which separate a missing directory from a plain file or a permission or I/O problem. The KDoc has to mention the new null case.

For the failed download, I put url, name and the message in the text and pass the throwable to Log.e. The message stays in the text because Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone. A null throwable is still fine, since that overload accepts null. The countdown and the updateCreateTime call stay as they are, so a failure still counts toward completion.

If the directory has been removed, isExistFile throws today for a URL ending in a.mp4; afterwards it returns false, and the log shows exists=false, isDirectory=false. If b.mp4 fails with an exception that has no message, the log today reads "--------onFailed-----null"; afterwards it also names the URL and b.mp4 and carries the exception itself. A test should pin down that isExistFile returns false for an unlistable directory, and that an existing empty directory also gives false without the error entry.

@@ -77,7 +77,11 @@
                 // A failed download still counts toward completion, the same as a success, so one
                 // bad URL does not hold back the callback.
                 override fun onFailed(throwable: Throwable?) {
-                    Log.e(TAG, "--------onFailed-----" + throwable?.message)
+                    Log.e(
+                        TAG,
+                        "--------onFailed-----url = $url, file = $name, message = ${throwable?.message}",
+                        throwable
+                    )
                     VideoCacheUtils().updateCreateTime(File(dirPath, name).absolutePath)
                     --size
                     clear(size)
@@ -125,13 +129,22 @@
         }
 
         /**
-         * Returns null for a null or empty path, which makes every URL count as absent. Names go
-         * through getFileNameByUrl so they match URL-derived names.
+         * Returns null for a null or empty path and for a directory that cannot be listed, which
+         * makes every URL count as absent. Names go through getFileNameByUrl so they match
+         * URL-derived names.
          */
         private fun getFilesAllName(path: String?): List<String>? {
             if (path == null || path.isEmpty()) return null
             val file = File(path)
             val files = file.listFiles()
+            if (files == null) {
+                // listFiles gives null when the path is missing, not a directory or unreadable.
+                Log.e(
+                    TAG,
+                    "getFilesAllName: cannot list $path, exists=${file.exists()}, isDirectory=${file.isDirectory}"
+                )
+                return null
+            }
             val strings: MutableList<String> = ArrayList()
             for (file1 in files) {
                 val name = getFileNameByUrl(file1.absolutePath)
